The start-up tests let several wrong behaviours through. Nothing checks that the splash waits while the privacy dialog is unanswered. The server-down case reads only the first screen the splash starts, so a second main screen would pass, and it never runs with a user logged in. The second launcher tap is checked only on the new splash, so the running main screen could close unnoticed. We want these gaps covered without weakening any present check, because start-up is the one path every user takes.

The start-up tests already follow the right path, but some of them stop looking too early. The server-down case waits until the splash is finishing, takes one started activity and compares its class name with MainActivity. The second-tap case looks only at the second splash and what it starts. Both can pass while the app does something a user would notice at once.

Take the server-down case with an example. Suppose two failing requests each lead to the main screen, so the splash starts MainActivity twice. The present lines call getNextStartedActivity once, get the first intent, find the expected name and pass. The second intent is never read. With my lines the first intent is still read and compared in the same way, the test then settles for 2500, and the remaining intents are counted. The count is 1 where 0 is expected, so the test fails. With a single start the count is 0 and it passes.

I keep the original comparison on the first intent instead of replacing it with a count of one. A bare count would accept a splash that starts some other screen first and the main screen after it, which the current assertion rejects. Reading the first intent and then requiring no further main starts keeps everything that is checked today and adds to it. The extra settle matters because waitUntil returns as soon as isFinishing is true, and a late failure callback could still arrive after that.

The second-tap case has a loop that drains the intents of the second splash and fails on any that names MainActivity. That loop is exactly the counting the server-down case needs, so I move it into mainStarts, which takes the activity to drain and returns the number. An intent without a component compares as null today and passes; in mainStarts it is skipped by an explicit null check and adds nothing. An explicit MainActivity intent fails assertFalse today, and gives 1 against an expected 0 afterwards.

The second-tap case also throws away the result of AppStart.launch, so it has no hold on the main screen that is already up. If a second tap closed that screen without opening another, the present assertions would still hold: the second splash is finishing and has started no MainActivity. I keep the returned activity and assert at the end that it is not finishing. That completes what the case is about, because a second tap should leave the running app as it was.

The server-down steps need to run twice, because the other gap there is the user. The present case stops the server and opens the splash without logging anybody in. A stored token probably sends the start-up down a somewhat different route, with user-related requests that can fail too. The case for a VIP start saves a token and sets the VIP state, but it keeps the server running. Nothing combines a saved login with a dead server, which is an ordinary situation for someone opening the app on a train.

To share the steps I turn the body of the existing case into startWithTheServerDown and let both cases call it. The alternative is to copy the dialog tap, the permission grant and the result callback into a second test, and then any change to the permission step would have to be made twice. AppStart.launch would be shorter still, but it gives back the activity in front once start-up is done, while these checks need the splash itself to read its started intents. So the explicit steps stay.

Order matters in the logged-in case. The token comes from server.tokenFor and the VIP flag goes through server.setVip, so both calls are made before the helper stops the server. I declare the case with throws Exception, as the VIP case does, since it makes the same two calls. The case without a login keeps its name and its signature, and its steps run in the same order as now.

The last gap is the dialog itself. In the server-down steps the tap on app_feedbackimageview2 follows directly after the splash opens, so the steps would go through just as well if the splash carried on by itself behind the dialog. The new case opens the splash, settles for the same 2500 the second-tap case uses, and touches nothing. Then it expects the dialog to be showing, the splash not to be finishing, no permission request, no start of the main screen and no "1" under showedPrivacy.

Each of those assertions catches a different slip. A missing permission request is a null from getLastRequestedPermission, which is why assertNull is imported. The stored value is compared with "1" and not with null or an empty text, because what getValue gives for an unset key is not the concern here; only a stored consent is. I leave out what happens when the user refuses the permissions, since the wanted behaviour there is a product decision that these tests do not settle.

Two expectations rest on app code and still have to be checked by running the suite: that the splash opens the main screen only once when several requests fail, and that it does nothing at all while the dialog is open. Both are what a user would expect. If either fails, the fault is probably in the splash and should be mended there, not by relaxing the test. The price is one more settle in each server-down case and one in the dialog case.

The class comment says that four cases are covered and lists them, so it has to change to six and name the unanswered dialog and the logged-in start without a server. Only test code is touched, and the existing test names remain, so anything that selects a case by name keeps working. The helpers are private to the class. After this, a failure should also say more, because a count reports how many extra main screens there were.

@@ -1,14 +1,15 @@
 /*
  * Runs the app's start-up under Robolectric against the test server, from the launcher intent
- * through the splash screen to the main screen. It covers four cases: a first run with the privacy
- * dialog, a VIP user's start, a start while the server is down, and a second launcher tap while
- * the app is already running. Most steps go through AppStart.launch and helpers inherited from
- * AppTest.
+ * through the splash screen to the main screen. It covers six cases: a first run with the privacy
+ * dialog, a first run that leaves the dialog unanswered, a VIP user's start, a start while the
+ * server is down, without a login and with a VIP logged in, and a second launcher tap while the
+ * app is already running. Most steps go through AppStart.launch and helpers inherited from AppTest.
  */
 package com.sc.karcher.banana_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,19 @@
     }
 
     @Test
+    public void anUnansweredPrivacyDialogHoldsTheSplash() {
+        Activity splash = open(launcher());
+        // Gives a splash that does not wait for the answer the time to move on.
+        settle(2500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        // Without a tap there is no permission request, no main screen and no stored consent.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(0, mainStarts(splash));
+        assertFalse("1".equals(BaseApplication.getSharedHelper().getValue("showedPrivacy")));
+    }
+
+    @Test
     public void aVipStartWithoutSplashAdClosesTheSplash() throws Exception {
         // Logs a user in before launch by saving a token the server issues for this phone, then
         // makes that user a VIP. For a VIP, the server's getStartImg answer has null bannerNotice
@@ -66,6 +80,22 @@
 
     @Test
     public void aFailedStartRequestStillOpensTheMainScreen() {
+        startWithTheServerDown();
+    }
+
+    @Test
+    public void aFailedStartOfALoggedInVipStillOpensTheMainScreen() throws Exception {
+        // Both calls need the server, so they come before it is stopped.
+        BaseApplication.getSharedHelper().saveUsertoken(server.tokenFor("13900000301"));
+        server.setVip("13900000301", true);
+        startWithTheServerDown();
+    }
+
+    /**
+     * Stops the server, takes the splash through the privacy dialog and the permissions, and
+     * checks that it opens the main screen exactly once.
+     */
+    private void startWithTheServerDown() {
         // With the server stopped, every start-up request fails.
         server.stop();
         Activity splash = open(launcher());
@@ -79,11 +109,14 @@
         splash.onRequestPermissionsResult(1, asked, new int[asked.length]);
         waitUntil(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A request that fails late must not open the main screen again.
+        settle(2500);
+        assertEquals(0, mainStarts(splash));
     }
 
     @Test
     public void aLauncherTapOnTheRunningAppOpensNoSecondMainScreen() {
-        AppStart.launch(this);
+        Activity running = AppStart.launch(this);
         // A second splash is built from the same launcher intent while the first launch is still
         // running.
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class, launcher());
@@ -93,11 +126,23 @@
         again.setup();
         assertTrue(again.get().isFinishing());
         settle(2500);
-        // Drains every intent the second splash started. An intent with no component compares as
-        // null and passes, so only an explicit MainActivity start fails the test.
-        for (Intent i; (i = shadowOf(again.get()).getNextStartedActivity()) != null; ) {
-            assertFalse(MainActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()));
+        assertEquals(0, mainStarts(again.get()));
+        // The screen that was already open has to survive the tap.
+        assertFalse(running.isFinishing());
+    }
+
+    /**
+     * Drains every intent the activity started and counts those for the main screen. An intent
+     * with no component is skipped, so only an explicit MainActivity start counts.
+     */
+    private static int mainStarts(Activity from) {
+        int starts = 0;
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName())) {
+                starts++;
+            }
         }
+        return starts;
     }
 
     /**
